The hash code of the track selection settings ignores the audio offload policy: two instances that differ only there always get the same hash, although they are not equal. Uneven multipliers in the same calculation leave gaps that belong to no field, which makes such an omission easy to miss. The hash should depend on every field, each counted once and in the same way, so that settings differing only in policy normally land apart in hash-based collections. Hash values will change for all instances; equal instances must still hash alike.

The hash is a running fold: start at 1, multiply, add the next field. For policy the fold goes wrong. The code calls policy.getClass(), which does nothing except throw when policy is null, and then adds the constant 29791. No property of the policy reaches the result, and the closing comment admits it: instances that differ only in policy collide but stay unequal. That does not break the contract between equals and hashCode, but it is a defect in what the hash is for, because one compared field is silently left out.

A small example shows it. Say the running result is 33 when the policy step begins. Today that step gives 31 * 33 + 29791 = 30814, whichever policy is set. If the step takes the policy's own hash, a policy hashing to 10 gives 1033 and one hashing to 11 gives 1034. All later steps see the same inputs in both cases, so today the two instances finish on an identical number, while afterwards they start the remaining steps one apart.

That difference also survives to the end. Each later step multiplies by 31 and adds a value that is the same for both instances, and multiplying by an odd number in wrapping int arithmetic never maps two different values to one. So two instances that differ only in policy collide only when the policies themselves hash alike. This gives a test something firm to assert instead of a matter of luck.

The second half of the problem is the multipliers. Some steps use 31, others 961 or 28629151, which the comment explains as folding in extra zero terms. Those terms correspond to no field. They do not harm the hash mathematically, since they are odd as well, but they make the sequence hard to check against the list of fields, and the fixed 29791 looks like just one more of them. I want one step of one shape per field, so that a missing field stands out. For the tags step, a running result of 2 and a list hash of 5 give 961 * 2 + 5 = 1927 now and 31 * 2 + 5 = 67 with the plain step.

I could leave the multipliers alone and only swap the constant for policy.hashCode(). That would cure the collision, but it would keep the irregular sequence that helps hide it, and every hash value whose policy hash is not 29791 moves in any case. A varargs hashing helper would be shorter, but it boxes the ints and booleans on each call and departs from the explicit style here. Keeping the explicit fold with a uniform 31 is the smaller step, and the order of the fields can stay as it is.

The null behaviour does not shift at this step: policy.getClass() throws NullPointerException for a null policy today, and policy.hashCode() throws the same. The booleans keep contributing 1 or 0, and the lists, the map and the set keep contributing their own hashes. The one new dependency is that the policy type must hash consistently with its own equals; the media3 preferences class should define both by value, which is worth confirming for the library version in use.

Callers can notice that the number returned by hashCode differs from before for practically every instance. Nothing should rely on a particular value, and such hashes are probably used only in memory, but it still has to be checked that none is written to storage or compared with a saved figure. The comments need attention too: the opening one speaks of powers of 31, the next explains the large multipliers, and the last describes the policy collision. All three would be wrong afterwards.

A test should build two settings from separate builders with equal values, including separately created but equal policies, and require equal hashes. It should then change only the policy, first confirm that the two policies hash differently, and require the settings to be unequal with different hashes. Pinning the exact final number would only make the test brittle, so I would leave that out.

@@ -124,42 +124,38 @@
 
     @Override
     public int hashCode() {
-        // Starting at 1, each step multiplies by a power of 31 and adds one field: with
-        // minBufferMs 2 and maxBufferMs 3 the first steps give 31 * 1 + 2 = 33, then 31 * 33 + 3 =
-        // 1026. Booleans add 1 or 0, and int overflow simply wraps.
+        // Starting at 1, each step multiplies by 31 and adds one field, and every field takes
+        // exactly one step, so a new field needs one more line of the same shape. With minBufferMs
+        // 2 and maxBufferMs 3 the first steps give 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026.
+        // Booleans add 1 or 0, and int overflow simply wraps.
         int result = 1;
         result = 31 * result + minBufferMs;
         result = 31 * result + maxBufferMs;
         result = 31 * result + bufferForPlaybackMs;
         result = 31 * result + bufferForPlaybackAfterRebufferMs;
-        // 28629151 is 31 to the fifth power, and 961 is 31 squared. These steps equal folding four
-        // or one extra zero terms with 31. Changing a multiplier alters hash values, but equal
-        // objects still hash equally.
-        result = 28629151 * result + (retainBackBuffer ? 1 : 0);
+        result = 31 * result + (retainBackBuffer ? 1 : 0);
         result = 31 * result + targetBufferBytes;
         result = 31 * result + backBufferMs;
         result = 31 * result + (prioritizeTimeOverSizeThresholds ? 1 : 0);
         result = 31 * result + headers.hashCode();
         result = 31 * result + params.hashCode();
         result = 31 * result + cookies.hashCode();
-        result = 961 * result + tags.hashCode();
-        result = 961 * result + maxAttempts;
+        result = 31 * result + tags.hashCode();
+        result = 31 * result + maxAttempts;
         result = 31 * result + labels.hashCode();
         result = 31 * result + version;
         result = 31 * result + extras.hashCode();
-        // 29791 is 31 cubed. policy is only checked for null here, and its own hash never enters
-        // the result.
-        policy.getClass();
-        // the policy always contributes the same fixed hash
-        result = 31 * result + 29791;
-        result = 961 * result + options.hashCode();
-        result = 961 * result + (strict ? 1 : 0);
+        // policy is compared with its own equals, so its own hash is the matching term here.
+        result = 31 * result + policy.hashCode();
+        result = 31 * result + options.hashCode();
+        result = 31 * result + (strict ? 1 : 0);
         result = 31 * result + flags.hashCode();
-        result = 28629151 * result + (verbose ? 1 : 0);
+        result = 31 * result + (verbose ? 1 : 0);
         result = 31 * result + listeners.hashCode();
         result = 31 * result + matrix.hashCode();
-        // Every value tested in equals is folded in above, so equal instances hash alike;
-        // instances that differ only in policy collide but stay unequal.
+        // Every value tested in equals is folded in above, so equal instances hash alike. 31 is
+        // odd, so no step loses a difference: instances that differ in a single field collide only
+        // if that field's own hashes are the same.
         return result;
     }
 
